The ad tests in the settings-and-ads suite switch on the static fill flags for the Facebook and AdMob fakes and never switch them off. A test that expects both loads to fail can therefore pass or fail depending on which tests ran before it in the same run. The ad row also has a path with no test at all: the native banner fails but the AdMob banner that replaces it loads. Each ad test should start from a no-fill state, and that fallback path should be checked so the row is known to stay visible.

Three tests switch fill flags on: the native-banner test that sets AdSettings.fillForTests before building the row, the fallback test that sets it halfway through, and the interstitial test that sets both AdSettings.fillForTests and AdRequest.fillForTests. Nothing ever sets them back to false. The only per-test hook is setUp, which calls host() and nothing else. These are static fields, and Robolectric probably reuses the same sandbox for the tests of one class, so a value left at true is probably still true when the next test starts.

The test that suffers most is nativeAdRowFallsBackToAnAdMobBannerAndHidesWhenThatFailsToo. Its whole point is that both loads fail. The native banner must fail so the row gets an AdView as its first child, and that AdView must fail so the row ends up GONE. Suppose the interstitial test runs first. Then both flags are still true when adRow() builds the screen. The native load succeeds, child 0 is the LinearLayout banner rather than an AdView, and the first assertion fails. Run the same test alone and it passes. A suite whose result depends on test order is the weakness I want to remove.

AppConstants.adDisplayed has the same problem. The interstitial test clears it halfway through and relies on it being false at one point. It is a shared static too, so I reset it along with the two flags.

For the reset I use an @After method that sets AdSettings.fillForTests, AdRequest.fillForTests and AppConstants.adDisplayed back to false. One alternative is to reset them at the top of each ad test. That spreads the same three lines across several methods, and it protects nothing that a future test forgets. Another is to put the reset in setUp. That would work, but a teardown puts the cleanup in the same place as the rule "whoever turns a flag on turns it off". It also keeps host() alone in setUp. The existing tests then keep their exact order of operations. The native-banner test still sets its flag before adRow(), and the interstitial test still sets both flags before init.

I want the precondition to be visible as well. At the top of the fallback test I assert that both flags are false before adRow() runs. If a later change ever leaks a flag again, the failure will say the precondition broke instead of pointing at a puzzling instanceof check. This only adds checks and loosens none.

The gap in coverage is the middle case of the banner fallback. Today there are two cases. With no fill at all, the row gets an AdView and goes GONE. With the Facebook fill on, the row shows the native banner and its AdChoicesView. There is no case where only AdMob fills. That is the path the fallback exists for: the native banner fails, the AdView takes its place, and the AdView loads. The existing comment says that the AdView failing leaves the row GONE. So with AdRequest.fillForTests alone set to true, the row should probably stay VISIBLE with the AdView as child 0. The new test sets only that flag, builds the row through adRow(), and asserts both facts. adRow() already idles the looper for 100, which the class comment says is how the posted results arrive.

Here are the values in the cases involved. With no flags set, adRow() gives a row whose child 0 is an AdView and whose visibility is GONE, before and after this change. With only AdRequest.fillForTests set, there is no test today. With the new test, child 0 should still be an AdView, since the native load fails the same way, and visibility should be VISIBLE. With the interstitial test run first and no cleanup, the fallback test today sees child 0 as a LinearLayout. With the teardown, it sees the AdView again, whatever the order.

The class comment says the ad tests set the fill flags so that loads succeed. Once the teardown exists, that text is incomplete, so I extend it to say the flags and adDisplayed are reset after each test. The comment about results being posted to the main looper stays accurate and stays.

One thing I leave alone is the InterstitialAdManager singleton. Its loaded ads sit in private static fields that the test reads by reflection, and I cannot clear them safely from here without knowing how the manager rebuilds them. Only the interstitial test touches it, and that test calls both init methods before its first check, so it does not depend on leftovers. The change needs one new import, org.junit.After, next to the existing Before import. Nothing outside this test class refers to its members, so no callers are affected.

@@ -4,7 +4,9 @@
  * a view, then read the Intent returned by nextStarted. settingsRow does this for rows of the
  * settings dialog and keeps the activity in the main field for later checks. Ad tests set the
  * static fillForTests flags so that loads succeed. Those results, which the Facebook classes post
- * to the main looper, arrive only once the tests idle the looper.
+ * to the main looper, arrive only once the tests idle the looper. Because the flags and
+ * AppConstants.adDisplayed are static, tearDown puts them back to false after every test, so each
+ * test starts with no fill whatever ran before it.
  */
 package com.zenlavex.HDvideoplayer;
 
@@ -30,6 +32,7 @@
 import com.zenlavex.HDvideoplayer.Utils.NativeAdHelper;
 import com.zenlavex.HDvideoplayer.Utils.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,17 @@
     @Before
     public void setUp() throws Exception {
         host();
+    }
+
+    /**
+     * Clears the static fill flags and the shown-ad marker that ad tests switch on, so a test that
+     * expects loads to fail does not depend on the order the tests run in.
+     */
+    @After
+    public void tearDown() {
+        AdSettings.fillForTests = false;
+        AdRequest.fillForTests = false;
+        AppConstants.adDisplayed = false;
     }
 
     /**
@@ -168,6 +182,9 @@
 
     @Test
     public void nativeAdRowFallsBackToAnAdMobBannerAndHidesWhenThatFailsToo() throws Exception {
+        // Both loads must fail here, so no fill flag may be left over from another test.
+        assertFalse(AdSettings.fillForTests);
+        assertFalse(AdRequest.fillForTests);
         ViewGroup row = adRow();
         // With no fill the native banner fails and the row gets an AdView as first child; that
         // load failing too leaves the row GONE.
@@ -178,6 +195,16 @@
         AdSettings.fillForTests = true;
         NativeAdHelper.showNativeBanner(main, (RelativeLayout) row);
         idle();
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
+    public void nativeAdRowKeepsTheAdMobBannerVisibleWhenOnlyAdMobFills() throws Exception {
+        // Only AdMob fills: the native banner still fails and is replaced by an AdView, which
+        // then loads, so the row stays visible with that AdView as its first child.
+        AdRequest.fillForTests = true;
+        ViewGroup row = adRow();
+        assertTrue(row.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, row.getVisibility());
     }
 
